When a reload no longer returns a company that the user has selected, that company stays in the selection list supplied by the caller. It has no row any more, so the user cannot deselect it, and the caller keeps working with a company that is gone. Selected companies that do still exist also keep the data they had before the reload. After every reload, the supplied list should hold only companies from the current company list, with their current data. The caller should be told through the existing selection callback when a reload takes companies out.

reloadData replaces companyList with the result of Company.findByUserId and rebuilds the table, but it never looks at selectedCompanyList. The two lists can therefore drift apart. The rows always come from the latest query, while the selection keeps whatever Company objects were put into it earlier. The header comment says that a reload happens on load, on resume and on every down-sync notification, so the company list can change while a selection is being made.

Suppose the selection holds companies with ids 1 and 2, and a reload returns ids 1 and 3. With the present lines the table shows row 1 as selected and row 3 as unselected, yet the caller's list still contains company 2. No row exists for company 2, so no tap can take it out, and the next callback hands it over as if the user had chosen it. With the new lines the list holds only company 1 once the reload is done, and the callback reports that list without waiting for a tap.

There is a quieter form of the same fault. If the reload returns ids 1, 2 and 3, and company 1 has been renamed, the row is bound to the new object, while the selection still holds the old object with the old name. The row looks right because the selected state is matched by companyId, which hides the mismatch from the user but not from the caller. After the change the entry for id 1 is the reloaded object, so both sides read the same data.

I want to fix this in reloadData, because that is the point where companyList changes. Filtering stale entries just before the callback in the tap handler would be smaller, but a user who makes no further tap would leave the stale company in the caller's list. Giving the callback a filtered copy is no better, because the list is documented as owned by the caller and changed in place. For that reason the new helper computes the matching companies first, and then clears and refills the same list instance. The order of the selection is kept, since the result is built by walking the selected entries rather than companyList.

The order inside reloadData matters too. The selection is updated before buildReloadTable, so the rows are bound against the corrected list. The callback runs last, so a caller that reacts to it finds both the selection and the table up to date. If that reaction leads to another reload against unchanged companies, nothing is dropped the second time, so the callback does not fire again.

I invoke the callback only when the list has become shorter. Reporting every reload would call it on each load and resume with the same choice, which callers have no reason to expect. Swapping an entry for its reloaded object does not change which companies are selected, so it stays silent. A dropped company does change the choice, and a caller that shows a count or a summary probably needs to hear about it. It still has to be checked that no caller treats the callback as proof of a tap, for example by closing the screen.

Some edge cases follow from this. When selectedCompanyList is null, the helper returns false and the reload behaves as it does today. When the query returns no companies, the selection becomes empty, which fits a table without rows. Companies outside the current user's list are dropped as well, and they could not be deselected here anyway. A list assigned after a reload is only brought in line at the next one, so matching by companyId when binding a row is still needed, and the comment there should give that reason.

A test should pin down that the list instance stays the same, that ids 1 and 2 against a reload of 1 and 3 leave only the reloaded company 1 with one callback, and that a reload returning all selected ids replaces the objects in their existing order without a callback. A null selection should stay null and trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's companies as a single-section table where each row toggles that company
  * in a selection list supplied by the caller. The callback receives that same list after every
- * tap. The company list is reloaded, and the table rebuilt, when the view loads, when it resumes
- * and whenever a down-sync notification arrives. While selectedCompanyList is null, every row
- * shows as unselected and taps change nothing.
+ * tap, and after a reload that takes companies out of it. The company list is reloaded, and the
+ * table rebuilt, when the view loads, when it resumes and whenever a down-sync notification
+ * arrives. Each reload also brings the selection in line with the reloaded companies. While
+ * selectedCompanyList is null, every row shows as unselected and taps change nothing.
  */
 package com.velrivo.invoice
 
@@ -11,11 +12,15 @@
 
 class CompanyMultipleSelectionViewController : TableViewController() {
 
+    /**
+     * Called after every tap, and after a reload that dropped selected companies. A reload that
+     * only refreshes the selected Company objects doesn't call it.
+     */
     var companyListSelectedBlock : ((list : List<Company>)->Unit)? = null
 
     /**
-     * Owned by the caller and changed in place by Company.toggleCompanySelectionInList, so the
-     * caller sees each toggle without copying.
+     * Owned by the caller and changed in place, by Company.toggleCompanySelectionInList on a tap
+     * and by updateSelectedCompanyList on a reload, so the caller sees each change without copying.
      */
     var selectedCompanyList : MutableList<Company>? = null
 
@@ -60,7 +65,33 @@
     fun reloadData() {
         companyList = Company.findByUserId(User.currentUserId)
 
+        // Done before the table is rebuilt, so the rows are bound against the updated selection.
+        val hasDroppedCompany = updateSelectedCompanyList()
+
         buildReloadTable()
+
+        if (hasDroppedCompany) {
+            selectedCompanyList?.let { companyListSelectedBlock?.invoke(it) }
+        }
+    }
+
+    /**
+     * Replaces each selected company with its reloaded object and drops those that are no longer in
+     * companyList, since they have no row to deselect them with. The order of the selection is kept.
+     * Returns true if any company was dropped.
+     */
+    private fun updateSelectedCompanyList() : Boolean {
+        val selectedList = selectedCompanyList ?: return false
+
+        val reloadedList = selectedList.mapNotNull { selected ->
+            companyList.find { company -> company.companyId == selected.companyId }
+        }
+        val hasDroppedCompany = reloadedList.size < selectedList.size
+
+        selectedList.clear()
+        selectedList.addAll(reloadedList)
+
+        return hasDroppedCompany
     }
 
     override fun buildSectionList() {
@@ -79,8 +110,8 @@
 
         val cellCompanySelection = viewHolder.view as CellCompanySelection
 
-        // Selection is matched by companyId, not by object identity, so freshly reloaded Company
-        // objects still show as selected.
+        // Selection is matched by companyId, not by object identity, because a list assigned since
+        // the last reload can hold other Company objects than companyList does.
         cellCompanySelection.updateView(company, selectedCompanyList?.map{ it.companyId }?.contains(company.companyId) ?: false)
         // The check is run again after the toggle so the row shows the new state before the
         // callback reports the list.
